The detected changes table always lists every row it was built with. After a resync that finds many changes, someone who only wants to review, say, the additions has to read the whole list, and the page has no way to ask which actions occur in it. Let the table be narrowed to the rows with one chosen action, let the page obtain the distinct actions to offer as choices, and let it return to the full list. Rows without a colon belong to no action. Until a choice is made, the table must behave exactly as today.

The model holds one string per detected change, of the form change, colon, action, and the two columns are produced on demand. getValueAt takes rows[row], finds the first colon, trims both halves and returns the half that matches the column. getRowCount returns rows.length. So the table is always a one-to-one picture of the array, and the action half exists only for the moment in which a cell is being drawn. Nothing in the model can answer which actions are present or restrict what is shown to one of them.

That matters because the action is the natural way to review such a list. Someone checking what is about to be removed wants those rows together and the others out of sight. With the present code the page would have to split the strings a second time, build a smaller array and construct a new model for each choice. The splitting rule would then live in two places, and the two could drift apart on details such as trimming or a second colon.

Swing's own row filter on a table sorter is the obvious alternative. It could compare the value in column 1, but it attaches to the table rather than to this data, it changes how selected row numbers relate to the model, and it still does not tell the page which actions to offer. The model already knows how a row divides, so I prefer to let it answer both questions from one rule. The additions are a getActions method and a setActionFilter method.

The first step is to take the splitting out of getValueAt and put it in a private helper, splitRow, which returns the two trimmed halves, or null when there is nothing to split. getValueAt, getActions and setActionFilter all go through it, so the text offered as an action is by construction the same text that column 1 displays. That is the property I care about most: a choice taken from the list must always match at least the row it came from, as long as the array is unchanged.

For the narrowing itself I keep a list of positions in rows, called shownRows, with null meaning that nothing is narrowed. Copying the matching strings into a second array would also work, but positions leave rows as the single source of the text. In getRowCount and in the small index translation, null leads to the same rows.length and the same row number as now, which keeps the default behaviour easy to verify by reading.

Take the rows "Sw1 : Add", "Sw2 : Remove", "Sw3 : Add" and "Sw4". Today getRowCount gives 4, getValueAt(1, 0) gives "Sw2", and getValueAt(3, 0) gives an empty string because the last row has no colon. With no action chosen the new lines give the same three answers. getActions returns "Add" and "Remove", in that order. After setActionFilter("Add") the count is 2, and getValueAt(1, 0) gives "Sw3", since the second shown row sits at position 2 in the array. Passing null brings the count back to 4.

A row such as "Sw1 : Add : x" deserves a thought. Only the first colon divides it, so column 1 shows "Add : x" now and keeps doing so. Its action is therefore "Add : x", a separate entry from "Add", and choosing "Add" does not include it. I could compare by prefix, but then the choice would no longer correspond to what the column says, and the model would be inventing structure inside the action text. Exact comparison is also case sensitive, which suits values that come straight from getActions.

Rows without a colon show two empty cells today, and I leave that alone. For the new methods they have no action at all: they add nothing to the choices and disappear as soon as any action is chosen. A row like "Sw5 :" is different, because it does have a colon and an action that happens to be empty. It contributes an empty string to the list and can be selected by it. Folding the two cases together would claim that an undivided row has an action, which it does not.

Null entries and bad row numbers currently both end in the catch block of getValueAt and become blank cells. The helper now answers null for a null entry, because getActions and setActionFilter loop over the whole array without a catch and should not fail on one bad element. The cell stays blank, but the comment saying that a null entry throws would be false, so it has to change. An out-of-range row still throws inside the try, either from the array or from the position list, and still comes out blank.

The matching positions are worked out when the action is chosen, not at every read. Deriving them in getValueAt would mean scanning the array for each painted cell. The price is that a change made to the array afterwards is not reflected in which rows are shown until the action is set again, so the method's comment says so. Choosing the same action twice therefore recomputes and is not treated as a no-op. Each call ends with fireTableDataChanged, since the row count can change and an attached table must redraw.

Callers are unaffected in what they compile against. The resync wizard builds the page from a wizard, a page number and a title, and does not touch these methods. One thing to keep in mind for later: while the table is narrowed, a row number refers to the shown rows, so code that uses it to index its own copy of the array would probably pick the wrong entry. Nothing narrows the table until a page asks for it, so this arises only with new use.

A test should pin the default first: count and cells for the four-row example with no action chosen. Then it should check the order and uniqueness of getActions, and that the list is the same while the table is narrowed, because it reads all rows. It should also choose "Add", choose an action that matches nothing and expect a count of 0 with blank cells, and go back with null. A null entry, a row with two colons and a registered listener receiving one event per choice complete the picture.

@@ -2,13 +2,19 @@
  * Supplies the two-column detected changes table: each row string is split at its first colon,
  * with the trimmed text before it in column 0 and the trimmed text after it in column 1. Header
  * names come from the branding service and the page's resource bundle, and the row getters read
- * the constructor's array as given.
+ * the constructor's array as given. The table can be narrowed to the rows with one action, and the
+ * row getters then answer for those rows only.
  */
 package com.valtarex.avworks.nmm.avr;
 
 import com.valtarex.avworks.services.AVWorksBranding;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // gets data for the detected changes jTable
 
@@ -21,6 +27,8 @@
      */
     String[] columnNames = { dsrIqName, JPanelResyncWizardDetectedChanges.resources.getString(decodeString("")) };
     String[] rows = null;
+    // Positions in rows of the rows with the chosen action, or null when every row is shown.
+    private List<Integer> shownRows = null;
     protected final String separator = "";
     
     private final JPanelResyncWizardDetectedChanges owner;
@@ -55,21 +63,19 @@
     
     public Object getValueAt(int row, int col)
     {
-        // An out-of-range row or a null entry throws inside this try and becomes an empty cell.
+        // An out-of-range row throws inside this try and becomes an empty cell.
         try
         {
             // The strings will be of the form: Change : Action
             
-            String tempRow = rows[row];
-            // Only the first colon splits, so "Sw1 : Add : x" gives "Sw1" and "Add : x".
-            int separatorPos = tempRow.indexOf(':');
+            String[] parts = splitRow(rows[toRowsIndex(row)]);
             
-            // If no separator found, just return empty str.
+            // If the row is null or has no separator, just return empty str.
             
-            if (separatorPos == -1) return "";
+            if (parts == null) return "";
             
-            String switchStr = tempRow.substring(0, separatorPos).trim();
-            String actionStr = tempRow.substring(separatorPos + 1).trim();
+            String switchStr = parts[0];
+            String actionStr = parts[1];
             
             switch (col)
             {
@@ -91,12 +97,67 @@
     
     public int getRowCount()
     {
-        return this.rows.length;
+        return this.shownRows == null ? this.rows.length : this.shownRows.size();
     }
     
     public String getColumnName(int i)
     {
         return this.columnNames[i];
+    }
+    
+    /**
+     * Returns the distinct actions of all rows in order of first appearance, whether or not the
+     * table is narrowed. Rows without a colon have no action and add nothing.
+     */
+    public List<String> getActions()
+    {
+        Set<String> actions = new LinkedHashSet<String>();
+        
+        for (int i = 0; i < this.rows.length; i++)
+        {
+            String[] parts = splitRow(this.rows[i]);
+            if (parts != null) actions.add(parts[1]);
+        }
+        
+        return new ArrayList<String>(actions);
+    }
+    
+    /**
+     * Narrows the table to the rows whose action equals the given one, or shows every row again
+     * when it is null. The rows are picked here, so call this again after changing the array.
+     */
+    public void setActionFilter(String action)
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        
+        for (int i = 0; i < this.rows.length; i++)
+        {
+            String[] parts = splitRow(this.rows[i]);
+            if (parts != null && parts[1].equals(action)) matches.add(i);
+        }
+        
+        this.shownRows = action == null ? null : matches;
+        this.fireTableDataChanged();
+    }
+    
+    // Translates a table row to its position in the rows array.
+    private int toRowsIndex(int row)
+    {
+        return this.shownRows == null ? row : this.shownRows.get(row);
+    }
+    
+    /**
+     * Splits a row into its trimmed switch and action texts, or returns null when the row is null
+     * or has no colon.
+     */
+    private static String[] splitRow(String row)
+    {
+        // Only the first colon splits, so "Sw1 : Add : x" gives "Sw1" and "Add : x".
+        int separatorPos = row == null ? -1 : row.indexOf(':');
+        
+        if (separatorPos == -1) return null;
+        
+        return new String[] { row.substring(0, separatorPos).trim(), row.substring(separatorPos + 1).trim() };
     }
     
 	/**
